Audit check-list entries can be saved or updated in a state the rest of the code cannot use. Today the only check is that the entry is not null. An entry can be stored with no check type, no busId or no status, or with a busId that names no loan or customer. Such an entry then shows up on the page with no customer attached, and nothing says why.

Saving and updating should both reject an entry that lacks these fields or points at a missing record. The rejection should be a clear business error naming the problem.

The service stores audit check-list entries and, when they are read back for a page or for editing, attaches customer info through queryOrderPagePerson. That method reads busId one of two ways. For a loan audit entry, where the check type equals DictValue.CHECK_LIST_TYPE_LOAN, busId is a loan id, and the customer id comes from that loan. For every other type, busId is used directly as the customer info id. The read side therefore has a fixed idea of what busId must point at.

The write side has no such idea. Both saveTryCheckList and updateTryCheckList pass the entry through checkTryCheckList before calling tryCheckListDao.save. The comment above that method states the gap plainly: it rejects only null, and both callers have already ruled out null. So the check is effectively a no-op. An entry with a null check type, a blank busId, no status, or a busId naming a loan that does not exist goes straight to the dao. Nothing fails until someone reads the page. Even then nothing fails visibly: queryOrderPagePerson quietly attaches null, because a missing loan turns custId into null and that null is passed on to the info lookup.

Two examples show the present behaviour. Saving an entry with check type "1" and busId "L1" when no loan L1 exists succeeds. It gets a fresh UUID and creation stamps, and later the page shows that row with tryCustInfo null. Saving an entry with type "2" and busId null also succeeds, and the page lookup calls getTryCustInfoById(null).

With the change, the first entry is rejected with a BusinessException reading "未找到对应的贷款记录,busId:L1". The second is rejected with "业务id为空!" before any dao is touched.

The natural home for the rule is checkTryCheckList itself. Both write paths already call it at the right moment: after the stamping in the save case, and after the five fields have been copied onto the stored entry in the update case. Putting the rule there means both paths get the same behaviour without touching their flow.

The update path deserves a note. Because the check runs on old after the copy, it validates the merged result, which is what actually gets written. If an update changes busId or check type to a combination that names no record, it is refused. An alternative would be validating the raw input before the merge, but the input is only partly used, so checking it would judge fields that are never stored.

The required-field part checks three fields: check type, busId and check status. I do not know for certain that the status getter returns a String. It is probably a String, since getTryCheckListByBusId takes the loan check status as a String, but I keep the blank test type-agnostic. A small isBlank helper takes an Object and treats null, or a value whose string form trims to empty, as blank. That compiles whatever the getter's type is, and needs no new library, which matters because the file uses no string utility today. The messages follow the file's existing style of short Chinese texts ending in "!" for these errors.

The record part follows queryOrderPagePerson exactly, so the write and read rules cannot drift apart. A loan audit entry must name an existing loan via tryCustLoanDao.getTryCustLoanById. Because the page then resolves that loan's customer, the loan's custId must also name existing customer info; otherwise the row would again display with nothing attached. Any other type must name existing customer info directly via tryCustInfoDao.getTryCustInfoById. Each failure carries the busId in its message, as the update path already does with the id when no stored entry is found.

I considered reusing queryOrderPagePerson for validation by calling it and testing whether tryCustInfo came back null. That would merge "no loan" and "loan without customer" into one vague error. It would also mutate the entry being saved as a side effect. A dedicated checkBusRecord keeps the messages precise and leaves the entry untouched.

The constant stays the receiver of equals, as in the existing lookup, so a null check type cannot throw there. In practice it never reaches that point, because the blank check comes first.

Callers will notice the new exceptions. The loan audit service calls saveTryCheckList to record an outcome. It probably sets the loan type and the id of the loan being audited, which exists by then, so it should pass unchanged, but that still has to be checked. BusinessException is thrown from updateTryCheckList without a throws clause, so it is unchecked, and no caller needs a new catch to compile.

Ordering stays as it is. In saveTryCheckList the id and creation fields are stamped before validation, so a rejected entry still carries the new id and stamps on the caller's object. That was already the order, and I only note it in the comment rather than change it.

Every comment this makes false gets mended. The field comments on tryCustInfoDao and tryCustLoanDao say they are used only by queryOrderPagePerson, which stops being true. The javadoc on checkTryCheckList describes the null-only check. The header paragraph gains a sentence on what a stored entry must satisfy, and the save and update paths say that validation applies to them.

There is one risk in treating every non-loan type as a customer reference. If some other check type exists whose busId points elsewhere, it would now be refused. The read side already assumes this same mapping, though, so such an entry would already display wrongly. Making the assumption explicit on write is the honest outcome.

Tests should cover each required field in turn being null or whitespace, with the matching message. They should cover a loan entry with a missing loan, a loan entry whose loan has no custId or an unknown custId, a non-loan entry whose customer is missing, and a valid entry of each kind reaching tryCheckListDao.save. They should also cover an update whose input swaps busId to an unknown loan, confirming the dao save is never called.

@@ -5,7 +5,10 @@
  * TryCustInfo or, for a loan audit entry, through the customer id of the loan record.
  * saveTryCheckList stamps creation date, time, user and a new UUID id, and it is also the method
  * the loan audit service calls to record an audit outcome. An update loads the stored entry,
- * copies five fields from the input and writes it back with the same dao save.
+ * copies five fields from the input and writes it back with the same dao save. Before either
+ * save, checkTryCheckList requires a check type, busId and check status, and requires busId to
+ * name an existing loan (whose customer exists) for a loan audit entry or an existing customer
+ * for any other type, matching how queryOrderPagePerson reads busId.
  */
 package com.mitevex.service.impl;
 
@@ -40,13 +43,15 @@
 	private TryCheckListDao tryCheckListDao;
 	
 	/**
-	 * Used only by queryOrderPagePerson to fetch the attached customer info.
+	 * Used by queryOrderPagePerson to fetch the attached customer info, and by
+	 * checkBusRecord to confirm that an entry's customer exists before it is saved.
 	 */
 	@Autowired
 	private TryCustInfoDao tryCustInfoDao;
 	
 	/**
-	 * Used only by queryOrderPagePerson to turn a loan id into its customer id.
+	 * Used by queryOrderPagePerson to turn a loan id into its customer id, and by
+	 * checkBusRecord to confirm that a loan audit entry names an existing loan.
 	 */
 	@Autowired
 	private TryCustLoanDao tryCustLoanDao;
@@ -92,7 +97,8 @@
 			throw new RuntimeException("记录为空");
 		}
 		// Creation fields and id are always overwritten, so values a caller such as saveAudit sets
-		// beforehand are replaced.
+		// beforehand are replaced. Validation runs after the stamping, so a rejected entry still
+		// carries the new id and creation fields on the caller's object.
 		tryCheckList.setCreateDate(DateUtil.getYyyyMMdd());
 		tryCheckList.setCreateTime(DateUtil.getHHmmss());
 		tryCheckList.setCreateUserId(userId);
@@ -124,14 +130,56 @@
 	}
 
 	/**
-	 * Rejects only null, and both callers have already ruled out null before reaching it.
+	 * Rejects an entry that cannot be shown or audited: null, a blank check type, busId or
+	 * check status, or a busId that names no record (see checkBusRecord). Each failure is a
+	 * BusinessException naming the problem.
 	 */
 	private void checkTryCheckList(TryCheckList tryCheckList){
 		logger.debug("进入方法:checkTryCheckList,参数,tryCheckList:"+tryCheckList);
 		if(tryCheckList == null){
 			throw new BusinessException("数据为空!");
 		}
+		if(isBlank(tryCheckList.getCheckType())){
+			throw new BusinessException("检查类型为空!");
+		}
+		if(isBlank(tryCheckList.getBusId())){
+			throw new BusinessException("业务id为空!");
+		}
+		if(isBlank(tryCheckList.getCheckStatus())){
+			throw new BusinessException("检查状态为空!");
+		}
+		checkBusRecord(tryCheckList);
 		logger.debug("结束方法:checkTryCheckList,参数,tryCheckList:"+tryCheckList);
+	}
+	
+	/**
+	 * Requires busId to name the record queryOrderPagePerson will read: for a loan audit entry
+	 * (check type "1") an existing loan whose customer exists, for any other type an existing
+	 * customer.
+	 */
+	private void checkBusRecord(TryCheckList tryCheckList){
+		String busId = tryCheckList.getBusId();
+		if(DictValue.CHECK_LIST_TYPE_LOAN.equals(tryCheckList.getCheckType())){
+			TryCustLoan tryCustLoan = tryCustLoanDao.getTryCustLoanById(busId);
+			if(tryCustLoan == null){
+				throw new BusinessException("未找到对应的贷款记录,busId:"+busId);
+			}
+			String custId = tryCustLoan.getCustId();
+			if(isBlank(custId) || tryCustInfoDao.getTryCustInfoById(custId) == null){
+				throw new BusinessException("未找到贷款对应的客户信息,busId:"+busId+",custId:"+custId);
+			}
+			return;
+		}
+		if(tryCustInfoDao.getTryCustInfoById(busId) == null){
+			throw new BusinessException("未找到对应的客户信息,busId:"+busId);
+		}
+	}
+	
+	/**
+	 * True for null or a value whose text is empty after trimming.
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
@@ -142,7 +190,8 @@
 		}
 		// Check type, busId, status, remark and create user are copied from the input, while id
 		// and creation date and time keep their stored values; an id with no stored entry throws a
-		// BusinessException.
+		// BusinessException. The merged entry then goes through the same checks as a new one, so
+		// a busId or check type that names no record is rejected before the dao save.
 		TryCheckList old = getTryCheckListById(tryCheckList.getId());
 		if(old == null){
 			throw new BusinessException("未找到要修改的记录,id:"+tryCheckList.getId());
@@ -200,6 +249,8 @@
 	/**
 	 * Looks up TryCustInfo using busId as its id, or for a loan audit entry (check type "1") the
 	 * customer of the loan record that busId names, and replaces any info already attached.
+	 * checkBusRecord enforces the same reading on save and update, so null info here only comes
+	 * from entries stored before that check or records removed since.
 	 */
 	private void queryOrderPagePerson(TryCheckList tryCheckList){
 		if(tryCheckList == null){
